When the browser screen is recreated, for example after the device is rotated or the process is restored, it forgets where the user was. It reloads the URL it was launched with and throws away the page being viewed and the whole back and forward history. On an intranet session that can mean losing a form or a page reached after several clicks.

The screen should come back on the page the user was viewing, with the same back and forward history, whenever the system recreates it. A fresh launch should still open the launching URL as it does today.

Right now the start page is chosen the same way on every creation. `initViews` configures the WebView, attaches the clients, and then, if `url` is neither null nor empty, calls `webView.loadUrl(url)`. The file header and the Javadoc on `initViews` both say this is the URL from the launching intent. Nothing in the class overrides `onSaveInstanceState`, and the `savedInstanceState` bundle that `onCreate` receives never reaches `initViews`. The WebView's own history therefore dies with the old instance and is never rebuilt.

The platform recreates activities on a configuration change and after a process restart. Across those recreations `getIntent()` returns the same intent, so the `url` extra is always the original start URL. That is why every rotation sends the user back to the first page. Say the user starts on A, follows a link to B and then one to C, and rotates. Today the new instance loads A, and the WebView has one entry with nothing to go back to. What the user wants is to still be on C, with B and A behind it.

WebView already provides this through `saveState(Bundle)` and `restoreState(Bundle)`. The first writes the back and forward list into the bundle. The second rebuilds the list and loads the current item, and it returns the `WebBackForwardList` it rebuilt, or null when the bundle holds no usable history. The fix is mostly a matter of feeding the activity's saved bundle through these two calls at the right moments.

For saving, I am adding an `onSaveInstanceState` override that calls `super` first, so the framework still stores view state. It then calls `webView.saveState(outState)`. I am not saving the start URL myself. It comes from the intent, the intent survives recreation unchanged, and a second copy in the bundle would only be one more thing that could disagree with the first.

`restoreState` can fail to give anything back. The saved list may be empty, or the WebView implementation may refuse it. For that case I also store `webView.getUrl()` under a new key, `STATE_PAGE_URL`, whenever it is non-null and non-empty. If the history cannot be rebuilt, the user at least lands on the page they were reading and not on the start URL. The key is a private constant next to the page-mode constants. It is only ever read back by this class, so no stored format that anything else depends on changes.

For restoring, the restore has to happen inside `initViews`, at the point where the start URL is loaded today. It must come after `attachWebClients(webView)`. The restored current page then loads through `WebPageClient` and `PulseChromeClient` exactly like a normal load, and the auth and upload handling they carry stays in force. To get the bundle there, `initViews` takes a second parameter, and `onCreate` passes `savedInstanceState` along with `windowTitle`. `initViews` is private and has a single call site, so the signature change reaches no other class.

I am putting the decision in a private helper, `restorePage(Bundle)`, that returns whether it put something on screen. With a null bundle it returns false. When `restoreState` gives a non-null list with at least one entry, it returns true. Otherwise it looks for the saved page URL, loads that and returns true if present, and returns false if not. The condition in `initViews` becomes "restore failed and url is non-empty, so load url". The existing behaviour is the final fallback, and the comment there explains the order.

I considered other approaches. I could set `android:configChanges` in the manifest to avoid recreation entirely, but that lies outside this class. It would not cover the process being killed in the background, and it would change how the layout reacts to rotation. I could also save only `webView.getUrl()` and reload it. That keeps the page but still loses the back and forward list, so backing out of the restored page would close the screen when it should return to B. The WebView's own save and restore keeps the full list, and the saved page URL is only the fallback.

There is an unused duplicate setup method, `initWebView`, that also configures the WebView and attaches clients but loads nothing. It is not on the creation path, so I am leaving it alone. The restore lives only where the load happens.

Here are the cases with their values. On a fresh launch with extra `URL` set to A, `savedInstanceState` is null, so `restorePage` returns false and A is loaded, as today. On a fresh launch with no extra, or an empty one, `url` is null or "". `restorePage` returns false and the length check fails, so the WebView stays blank until the Go button is used, as today. After A, B, C and a rotation, the bundle holds a three-entry list. `restoreState` returns it with size 3, so C is shown with B and A behind it, and A is not loaded on top.

The saved-but-empty case matters. Suppose the user rotates before any page has loaded, for example when the launch URL was empty. Then `saveState` writes nothing useful and `getUrl()` is null, so no page key is stored. On restore, `restoreState` returns null or an empty list, and the page key is missing, so `restorePage` returns false. Control falls through to the start URL check, which behaves as today. The bundle never forces a blank screen when a start URL exists.

Process death is the harder case. WebView history can come back while the session behind it is gone. I am not adding session handling here. `onResume` already checks the connection state and updates the title and icon, and the page client reacts to the restored load like any other load. Content is not cached in the bundle, because WebView no longer stores display data in `saveState`, so the restored page is fetched again and the server's own session checks still apply. The address bar needs no extra work either. It is an `EditText` with an id, so the framework saves and restores its text through the `super.onSaveInstanceState` call.

Comments need updating. The file header says onCreate attaches the clients and then loads the intent's URL. It gains a clause saying that after a recreation it restores the history saved by `onSaveInstanceState` instead. The `initViews` Javadoc said it "loads the intent's URL if there is one", which is now only the fallback, so it is reworded. The new import is `android.webkit.WebBackForwardList`, placed alphabetically between `ValueCallback` and `WebView`.

A test should pin down three things. First, that an activity created with a null bundle loads the intent URL. Second, that recreating after navigating from A to B keeps B as `webView.getUrl()` and keeps `canGoBack()` true. Third, that a bundle holding only the page key, with no restorable history, loads that page and not the start URL. A robolectric-style recreate test or an instrumentation test that rotates the screen would cover the first two. The third can feed a hand-built bundle into `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Shows a browser screen that loads the URL from the launching intent and is tied to the app's
- * session. onCreate builds the views and attaches the page, chrome and touch clients. onResume
+ * session. onCreate builds the views and attaches the page, chrome and touch clients, and after a
+ * recreation restores the page history saved by onSaveInstanceState instead of loading the
+ * intent's URL again. onResume
  * starts a CountdownTimer whose ticks update the title and whose finish clears the session and
  * closes the screen; onPause cancels it. uploadCallback is shared with PulseChromeClient for file
  * uploads.
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +63,12 @@
 	 * Serves as the Back menu item id and as the window feature requested in onCreate.
 	 */
 	private static final int PAGE_MODE_SINGLE = 1;
+
+	/**
+	 * Key under which the page shown at save time is kept. It is only read when the WebView
+	 * history itself cannot be restored after the activity is recreated.
+	 */
+	private static final String STATE_PAGE_URL = "web.page_url";
 	
 	WebView webView;
 
@@ -134,12 +143,12 @@
 	}
 
 	/**
-	 * Binds the address bar, the Go button and the WebView, configures the WebView, loads the
-	 * intent's URL if there is one, and looks up the title, user and icon views that onResume and
-	 * onTick update later. It must run after setContentView, because every view comes from
-	 * findViewById.
-	 */
-	private void initViews(boolean windowTitle) {
+	 * Binds the address bar, the Go button and the WebView, configures the WebView, restores the
+	 * page history from savedState when the activity is recreated or otherwise loads the intent's
+	 * URL if there is one, and looks up the title, user and icon views that onResume and onTick
+	 * update later. It must run after setContentView, because every view comes from findViewById.
+	 */
+	private void initViews(boolean windowTitle, Bundle savedState) {
 		
 		// Fix title caption.
 		TextView title = (TextView)findViewById(R.id.alt_title);
@@ -185,9 +194,10 @@
 		// Add web client.
 		attachWebClients(webView);
 
-		// A null or empty URL leaves the WebView blank until the user loads a page with the Go
-		// button.
-		if (url != null && url.length() > 0) {
+		// A recreated activity returns to the saved page first. Without saved state the start URL
+		// is loaded, and a null or empty URL leaves the WebView blank until the user loads a page
+		// with the Go button.
+		if (!restorePage(savedState) && url != null && url.length() > 0) {
 			webView.loadUrl(url);
 		}
 
@@ -197,6 +207,34 @@
 		userView = (TextView) findViewById(R.id.username);
 		iconView = (ImageView) findViewById(R.id.app_title_icon);
 
+	}
+
+	/**
+	 * Puts the WebView back where it was before the activity was recreated. The saved back and
+	 * forward history is restored when the bundle holds one; otherwise the page shown at save time
+	 * is loaded again. Returns false when there is no saved state or nothing to show, so the
+	 * caller loads the start URL instead.
+	 */
+	private boolean restorePage(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+
+		WebBackForwardList restored = webView.restoreState(savedState);
+
+		if (restored != null && restored.getSize() > 0) {
+			return true;
+		}
+
+		// The history could not be restored, so reload the last page that was shown.
+		String pageUrl = savedState.getString(STATE_PAGE_URL);
+
+		if (pageUrl != null && pageUrl.length() > 0) {
+			webView.loadUrl(pageUrl);
+			return true;
+		}
+
+		return false;
 	}
 
 	private static boolean isAlphanumericStart(String data){
@@ -454,7 +492,7 @@
 
 		boolean windowTitle = hasTitle;
 
-		initViews(windowTitle);
+		initViews(windowTitle, savedInstanceState);
 	}
 
 	@Override
@@ -498,6 +536,25 @@
 		}
 
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Keeps the WebView history and the page being shown, so a recreated activity (for example
+	 * after a rotation) returns to that page instead of the start URL. The address bar keeps its
+	 * text through the view state the framework saves for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		webView.saveState(outState);
+
+		// Fallback for when the history cannot be restored.
+		String pageUrl = webView.getUrl();
+
+		if (pageUrl != null && pageUrl.length() > 0) {
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
 	}
 
 	@Override
